The preferences can only be read from their bundle once, when the object is built. A running program that wants to pick up a changed properties file has no proper way to do it. It can call the bundle loading by hand into the live map, but then keys removed from the file linger, readers may see a half-updated set, and the registered listeners are never told. We want a supported way to re-read the bundle. It should swap the whole set at once and then notify every listener, so dependent parts of the program can refresh themselves.

Today a bundle-backed Preferences fills its map once, in the constructor that takes a bundle name, through `loadBundle(data)`. `loadBundle` already prepares for being called again. It clears the ResourceBundle cache for the class loader, and its comment says this is "so that a reload sees the file as it is now". Yet nothing in the class performs such a reload. The listener machinery is also half-built. There is `addActionListener`, and `throwActionEvent` calls each listener in the caller's thread, but the class never fires an event of its own. So listeners only hear something if outside code decides to throw one.

A caller who wants fresh values today has two poor options. One is to call `loadBundle(data)` on the live map. That writes entry by entry into the same ConcurrentHashMap that `get` reads from. A reader running in parallel may then see some keys from the old file and some from the new one. Keys that were deleted from the file stay in the map for good, because `loadBundle` only puts and never removes. The other option is to build a second map, load it and hand it to `updateData`. That works, but it copies the map once more and still tells no listener.

For example, suppose the bundle holds a=1 and c=3, and the file is then changed to a=5 with c deleted. Calling `loadBundle(data)` leaves the map as {a=5, c=3}, so the stale c survives. What I want is a `reload()` that leaves exactly {a=5}. After the swap it should send one ActionEvent to the listeners. That is what the new method does. It loads into a fresh ConcurrentHashMap, assigns that map to the volatile `data` field in one step, and then goes through `throwActionEvent`. Because `data` is volatile, a reader sees either the old map or the new one in full, never a mix.

Failure matters as much as success here. `loadBundle` calls `ResourceBundle.getBundle`, which throws MissingResourceException when the bundle cannot be found. Since the swap happens only after `loadBundle` has returned, a failed reload leaves `data` as it was and no listener is called. The exception still reaches the caller, as with the constructor. I document that rather than catching it, because swallowing it would hide a broken file.

When no bundle name is set, which is the case for the `Preferences(Map)` constructor, `loadBundle` silently does nothing. If `reload` followed the same path, it would swap in an empty map and wipe everything. So `reload` checks `bundleName` first. It returns false without touching the data or the listeners, and returns true after a real reload. Setup builds its bundlePreferences from a map, so a reload there will probably just report false, which is the honest answer.

Listeners need a way to tell a reload event apart from whatever else someone passes to `throwActionEvent`. I give the event a fixed action command through a public constant, `RELOAD_COMMAND` with the value "reload". Its source is the Preferences object itself, and its id is `ActionEvent.ACTION_PERFORMED`. A listener can then check `getActionCommand()` against the constant instead of a bare string. ActionEvent is already imported, so no import changes.

Two threads could call `reload` at once. Each would clear the bundle cache and read the file, and the later assignment would win. That is harmless, but the order of "load, then assign" could interleave so that an older read lands last. I guard the load and the assignment with a private lock object. A private lock, rather than `synchronized (this)`, keeps clear of any locking that subclasses such as DefaultServerSetup may do on the instance. Listeners are called outside the lock, so a listener that reads the preferences or even reloads them again cannot deadlock.

Once the class fires events by itself, objects that register for them need a way to stop listening. Otherwise a short-lived component stays reachable from the preferences forever. So I add `removeActionListener` next to `addActionListener`. The list is a CopyOnWriteArrayList, so removing a listener while an event is being delivered is safe.

Some things stay as they are on purpose. `updateData` keeps its current behaviour and still fires nothing, because existing callers do not expect events from it. `loadBundle` is untouched. The bundle constructor still loads straight into `data` without an event, as there are no listeners yet at that point. One consequence should be written down: values stored with `putObject` or `updateData` do not survive a reload, since the new set is exactly what the bundle holds. Subclasses that store computed values that way will probably have to re-apply them from their listener. The comments on the class and on `throwActionEvent` are extended to say that reloads arrive through the listeners.

A test should point the context class loader at a temporary directory holding a properties file. It should build Preferences with that bundle name and register a listener, then rewrite the file with one key changed and one removed, and call `reload`. It should then assert that the result is true, that the changed key has its new value and the removed key is gone, and that the listener was called once with the command "reload". A second case builds Preferences from a map and checks that `reload` returns false, the data is unchanged and no event is sent. A third case deletes the bundle before reloading, expects MissingResourceException and checks the old values still answer.

@@ -13,8 +13,17 @@
 
 /**
  * Параметры в памяти (ключ - значение), загружаемые из ResourceBundle, с оповещением слушателей.
+ * Набор можно перечитать из ResourceBundle вызовом reload(); после этого слушатели получают
+ * событие с командой RELOAD_COMMAND.
  */
 public class Preferences extends ParameterMap {
+
+    /**
+     * Action command of the event sent to listeners after the bundle has been read anew.
+     */
+    public static final String RELOAD_COMMAND = "reload";
+
+    private final Object reloadLock = new Object();
 
     protected volatile Map<String, String> data;
     protected String bundleName;
@@ -60,6 +69,27 @@
             String key = keys.nextElement();
             map.put(key, bundle.getString(key));
         }
+    }
+
+    /**
+     * Reads the bundle again and puts exactly its entries in place of the current data, then sends
+     * an event with the command RELOAD_COMMAND to every listener. The data is replaced only after
+     * the bundle has been read in full: a missing bundle throws MissingResourceException and leaves
+     * the data as it was, with no event. Values stored with putObject or updateData are dropped.
+     *
+     * @return false, with nothing changed and no event, when no bundle name is set
+     */
+    public boolean reload() {
+        if (bundleName == null) {
+            return false;
+        }
+        synchronized (reloadLock) {
+            Map<String, String> fresh = new ConcurrentHashMap<String, String>();
+            loadBundle(fresh);
+            data = fresh;
+        }
+        throwActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, RELOAD_COMMAND));
+        return true;
     }
 
     /**
@@ -114,7 +144,15 @@
     }
 
     /**
-     * Calls every listener in the caller's thread.
+     * Stops sending events to the listener; nothing happens if it was not added.
+     */
+    public void removeActionListener(ActionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in the caller's thread. reload() sends its event this way too, in the
+     * thread that called reload().
      */
     public void throwActionEvent(ActionEvent event) {
         for (ActionListener listener : listeners) {
